When a date converter reads cell text, any locale format that recognises just the start of the text wins, and the rest is silently dropped. For example, "1/5/24 garbage" becomes a date instead of being rejected. Cells that hold a date followed by stray text therefore turn into dates without any warning.

I would like an opt-in strict mode on the converter. In that mode a locale format only counts as a match if it accounts for the whole text, ignoring trailing whitespace. The existing lenient behaviour stays the default, so current callers see no difference.

Right now `valueOf` loops over the formats handed out by `FormatIterator` and returns the result of the first `format.parse(text)` that does not throw. The comment above that call already admits the weakness. `DateFormat.parse(String)` may stop before the end of the text, so a format that matches only a leading part still wins. The single-argument `parse` only throws when nothing at the start can be parsed. Whatever follows the recognised prefix never reaches the caller. The converter has no way to say "this text is a date and nothing else".

The cause is the choice of the `parse(String)` overload, which hides where parsing stopped. `DateFormat` also has `parse(String, ParsePosition)`. That overload reports the index it reached and returns null instead of throwing on failure. With it I can compare the stop index against the text length, which is exactly what is missing.

Another route would be calling `setLenient(false)` on the formats. I am not taking it. Leniency governs field values such as a month of 13, not unconsumed trailing text, so it would not catch the case at all. Worse, the formats live in the static `FORMAT_CACHE` and are shared by every `DateConverter`. Changing a flag on them would leak the setting from one converter to all others, including the lenient ones. The check has to live in the converter and leave the cached formats untouched.

The plan has four parts. First, a `strict` field, false by default, with `isStrict` and `setStrict` accessors next to `getType` and `setType`. Second, a private helper `parseWith(format, text)` that `valueOf` calls in place of `format.parse(text)`. When `strict` is false the helper simply returns `format.parse(text)`, so the default path is the same call as before. When `strict` is true it uses a `ParsePosition` starting at 0. It throws a `ParseException` if the result is null, or if the text after `position.getIndex()` is not blank once trimmed. Third, the loop's existing `catch (ParseException e)` treats either failure like any other, and simply moves on to the next format. Fourth, the comment above the call is corrected to describe both modes, and the `java.text.ParsePosition` import is added.

I allow trailing whitespace because cell text often carries a trailing space that the user never sees. Rejecting "1/5/24 " while accepting "1/5/24" would be surprising. Anything other than whitespace after the parsed part still fails. I leave leading text alone because parsing always starts at position 0. If a format cannot make sense of what is there, it already fails in both modes.

The fallbacks after the loop stay as they are: `Date.parse`, then `java.sql.Date.valueOf`, `Time.valueOf` and `Timestamp.valueOf`. The java.sql parsers accept only their JDBC escape forms and validate the whole string. `Date.parse` also walks the entire string and probably rejects words it does not know with an `IllegalArgumentException`, which the existing catch logs at FINEST. So strictness only needs to apply to the locale formats, where the partial-match behaviour actually comes from. The empty-text check, the final `ConvertException` and the format order are not touched.

Here is an example with a US default locale and the converter set to `Type.DATE`, reading "1/5/24 garbage". Today the SHORT date format, or another one the iterator reaches first, parses "1/5/24", stops at the space and returns January 5, 2024. The word "garbage" is ignored. With strict mode on, that same format stops at index 6 of a 14-character string. The remainder " garbage" trims to "garbage", which is not empty, so `parseWith` throws. The same happens for every other format that accepts the prefix. The fallbacks then get their turn on the full string: `Date.parse` probably refuses the unknown word, and the java.sql parsers reject the shape. The caller gets a `ConvertException`.

A second example is "1/5/24 " with a trailing space, read with strict mode on. The format stops at index 6, the remainder is a single space, and it trims to empty, so the date is returned just as it is in the lenient mode. Text that no format recognises at all, such as "hello", makes `parse(String, ParsePosition)` return null. The helper turns that into a `ParseException`, and the outcome is the same as before.

Callers are unaffected unless they opt in. `CellUtils` and both `AbstractDataGridModel` classes create converters with the default constructor, set only the type, and call `valueOf`. With `strict` false they go through `format.parse(text)` exactly as now. There is no new constructor argument and no change to `Type`, `FormatIterator` or the shared cache.

Tests should pin down several cases. With strict off, "1/5/24 garbage" still yields a date under a US default locale. With strict on, the same text throws `ConvertException`, while "1/5/24" and "1/5/24 " both parse to January 5, 2024. JDBC-form text such as "2024-01-05" must still be accepted in strict mode, through whichever parser gets there first. Finally, switching one converter to strict must not change what a second, lenient converter returns, since they share cached formats.

@@ -10,6 +10,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -81,6 +82,12 @@
      */
     private Type type = Type.BOTH;
     
+    /**
+     * When true, a locale format counts as a match only if it consumes the whole text, apart from
+     * trailing whitespace. Off by default, so a format that matches a leading part still wins.
+     */
+    private boolean strict = false;
+    
     private Style dateStyle;
     
     private Style timeStyle;
@@ -107,11 +114,11 @@
             
             DateFormat format = (DateFormat) i.next();
             
-            // DateFormat.parse(String) may stop before the end of the text, so a format that
-            // matches only a leading part still wins. A ParseException just moves on to the next
-            // format.
+            // Outside strict mode DateFormat.parse(String) may stop before the end of the text, so
+            // a format that matches only a leading part still wins. In strict mode such a partial
+            // match is rejected. A ParseException just moves on to the next format.
             try {
-                return format.parse(text);
+                return parseWith(format, text);
             } catch (ParseException e) {
             }
         }
@@ -148,6 +155,31 @@
     
     private boolean isEmpty(String text) {
         return text == null || text.length() == 0;
+    }
+    
+    /**
+     * Parses with one locale format. Outside strict mode this is DateFormat.parse(String); in
+     * strict mode the text past the parse position must be blank, or a ParseException is thrown.
+     */
+    private Date parseWith(DateFormat format, String text) throws ParseException {
+        if (!strict) {
+            return format.parse(text);
+        }
+        
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    position.getErrorIndex());
+        }
+        
+        if (text.substring(position.getIndex()).trim().length() != 0) {
+            throw new ParseException("Unparsed text after date: \"" + text + "\"",
+                    position.getIndex());
+        }
+        
+        return date;
     }
     
     /**
@@ -425,4 +457,16 @@
     public void setType(Type type) {
         this.type = type;
     }
+    
+    public boolean isStrict() {
+        return strict;
+    }
+    
+    /**
+     * Turns on or off the requirement that a locale format consume the whole text, apart from
+     * trailing whitespace. The fallback parsers are unaffected.
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
 }
